In the basketball standings view, the float button takes its all, home and away captions from the football entries once data arrives, even after a basketball tab is chosen. Those three views should carry the basketball captions, both on selecting a tab and after the response, so the button keeps naming the right sport. Requests, the promotion footer and the half views stay as they are.

The float button is labelled in two places: once when a tab is selected, from the enum held in me, and again when a successful response with data arrives, from matchType. The second step is where things go wrong. The tab listener's comment says the football and basketball codes share the matchType values 1 to 3, yet the result handling in BasketIntegralFragment reads 1, 2 and 3 as football only. The branches that use the basketball enums wait for 10, 11 and 12, which the shared numbering does not produce.

Take the basketball host tab. By the shared numbering it stores matchType 2. When the standings come back, the present check matchType==2 puts MATCH_FOOTBALL_HOST.desc on the button. With the new condition, 2 gives MATCH_BASKETBALL_HOST.desc. The plain value 1 behaves the same way: today it yields MATCH_FOOTBALL_ALL.desc plus the promotion footer, and afterwards it yields MATCH_BASKETBALL_ALL.desc with the same footer call. Whether the two sets of texts differ visibly depends on MatchEnum, which I still have to check; they probably do, and even if they matched, a basketball view should not hang on football wording.

I considered having the listener store 10 to 12 so that the existing basketball branches fire. That would be wrong, because matchType also goes into the standings request, and the server would then probably receive values it does not get today. Remembering the selected enum in a separate field is another option, but it adds a second piece of state that can drift from matchType, and the label for a load that no tab selection preceded would need its own handling. Reading the label from matchType, as the code already does, keeps one source of truth, so I only correct what each value means.

The values 10, 11 and 12 keep their present labels, and 10 keeps its footer, by sharing the condition with 1, 2 and 3; the duplicate branches then have no purpose. The listener needs a matching correction. If it receives one of the football all, host or away codes, it sets a football caption now, and with only the result handling fixed the button would switch sport when the response lands. So those three codes take the basketball captions as well, and the comment there has to say so. Values 4 and 5 keep their football half captions, since no basketball counterpart appears among these branches.

A test should drive a successful response with matchType at 1, 2 and 3 and compare the button text with the three basketball descs, then repeat with 10, 11 and 12 and expect the same pairs. It should confirm that addPromotionHeader is reached for 1 and 10 only, and that 4 and 5 still give the half captions. On the listener side, passing the MATCH_FOOTBALL_HOST code should leave matchType at 2 and show the basketball host caption both before and after the response.

@@ -234,18 +234,19 @@
             @Override
             public void onTabSelected(String text, int code) {
                 // Maps the tapped tab's code to a matchType and to the enum whose desc labels the
-                // float button; the football and basketball codes share the values 1 to 3. For
-                // example, the MATCH_FOOTBALL_HOST code sets matchType 2, relabels the button with
-                // that enum's desc and requests standings with 2.
-                MatchEnum me = MatchEnum.MATCH_FOOTBALL_ALL;
+                // float button; the football and basketball codes share the values 1 to 3 and, for
+                // those, the basketball labels. For example, the MATCH_FOOTBALL_HOST code sets
+                // matchType 2, relabels the button with MATCH_BASKETBALL_HOST's desc and requests
+                // standings with 2.
+                MatchEnum me = MatchEnum.MATCH_BASKETBALL_ALL;
                 if (code == MatchEnum.MATCH_FOOTBALL_ALL.code) {
                     matchType = 1;
                 } else if (code == MatchEnum.MATCH_FOOTBALL_HOST.code) {
                     matchType = 2;
-                    me = MatchEnum.MATCH_FOOTBALL_HOST;
+                    me = MatchEnum.MATCH_BASKETBALL_HOST;
                 }  else if (code == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
                     matchType = 3;
-                    me = MatchEnum.MATCH_FOOTBALL_AWAY;
+                    me = MatchEnum.MATCH_BASKETBALL_AWAY;
                 } else if (code == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
                     matchType = 4;
                     me = MatchEnum.MATCH_FOOTBALL_HALF_UP;
@@ -326,24 +327,19 @@
                         // refreshes.
                         getIntegralAdapter(BasketIntegralFragment.this).removeAllFooterView();
                         // only the "all" types show the promotion footer
-                        if (matchType==1){
-                            getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
+                        // 1 to 3 are the values the tab listener stores for the basketball views;
+                        // 10 to 12 name the same three views
+                        if (matchType==1||matchType==10){
+                            getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
                             addPromotionHeader(basketballUseDataResource.getData().getDesc());
-                        } else  if (matchType==2){
-                            getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                        } else  if (matchType==3){
-                            getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
+                        } else  if (matchType==2||matchType==11){
+                            getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
+                        } else  if (matchType==3||matchType==12){
+                            getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                         } else  if (matchType==4){
                             getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
                         } else  if (matchType==5){
                             getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                        } else  if (matchType==10){
-                            getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addPromotionHeader(basketballUseDataResource.getData().getDesc());
-                        } else  if (matchType==11){
-                            getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                        } else  if (matchType==12){
-                            getFloatButton(BasketIntegralFragment.this).setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                         }
                     } else {
                         // A successful response with null data shows the empty placeholder, while
